The rating prompt's two action rows, "Rate: Give 5 Star" and "Remind me later", are plain text views with click listeners. Nothing changes when a row is pressed or when it has keyboard or D-pad focus. Users get no sign that a tap landed before the dialog closes, and they cannot tell which row is selected without a touch screen.

The rows should behave like buttons. They should darken a little while pressed or focused and be reachable by focus navigation. Text, sizes, padding and what each row does when chosen must stay exactly as they are today.

Today `showRateDialog` builds each action row by hand. It creates a `TextView` and sets a black text colour, centre gravity, 18sp text, horizontal padding of `padding` and vertical padding of `screenWidth / 36`, then the label. It attaches `RateOnClickListener` or `RemindLaterListener`. Neither row gets a background, so the only background under them is the dialog window's rounded drawable. The `TextView` has no pressed or focused visuals of its own, and attaching a click listener only makes it clickable. It gets no highlight.

That is the weakness. A tap on either row closes the dialog straight away, because both listeners receive `rateDialog` and dismiss it. A short tap therefore shows no acknowledgement at all. On devices driven by a keyboard or D-pad, the rows are not explicitly focusable and would show no focus ring even if they took focus. Users cannot tell which of the two choices they are about to confirm. For a prompt whose whole purpose is to get a deliberate choice, that matters.

The two row blocks are nearly identical: eleven lines each, differing only in label and listener. Patching the fix into both copies would double the duplication. I will pull the shared construction into one private static factory that takes the context, label, horizontal padding, vertical padding and a `View.OnClickListener`, and returns the finished row. Both call sites then become a single `layout1.addView(createActionRow(...))`. The press and focus behaviour lives in one place and cannot drift between the rows.

For the visual state I will use a `StateListDrawable` built in code, not an XML selector. The whole dialog is built in code. Its only resource reference is `R.drawable.round_corner_apprater_dialog`, and adding resources is outside this file's job. The drawable gets `android.R.attr.state_pressed` and `android.R.attr.state_focused` entries with a translucent black `ColorDrawable`, `Color.argb(40, 0, 0, 0)`, and an empty-state fallback of `Color.TRANSPARENT`. The translucent tint darkens whatever lies beneath, so the rounded window background still shows through and the look is unchanged at rest. Each state gets its own `ColorDrawable` instance rather than sharing one, so state changes never disturb a shared drawable's bounds.

I could instead use the platform's `selectableItemBackground` attribute. That needs a theme lookup and a `TypedValue`, and it depends on how the activity's theme styles dialogs. I have not checked this, but `MainActivity` probably uses a stock theme. The explicit tint behaves the same under any theme and stays in the file's plain-colour style (`Color.GRAY`, `Color.BLACK`). I will set the background with `setBackgroundDrawable`, which works on every API level. `setBackground` would quietly raise the minimum SDK. The helper carries `@SuppressWarnings("deprecation")` for that call.

The factory also calls `setClickable(true)` and `setFocusable(true)`. Clickable is already implied by the listener, but stating it documents the intent. Focusable is what lets D-pad navigation land on the rows. In touch mode a focusable-but-not-focusable-in-touch-mode view does not show focus, so touch users will not see a row highlighted the moment the dialog opens. They only see the pressed tint.

The rows' layout parameters become explicit at `(-1, -2)`. A vertical `LinearLayout` already gives children without parameters a match-parent width and wrap-content height, so the measured result does not change. Making it explicit matters now because the row width is also the width of the highlight. A reader of the factory should see that the tint spans the whole row, not just the text.

The vertical padding `screenWidth / 36` appears four times in the two blocks. I will compute it once as `rowPadding` next to `padding`, and note in the existing example comment that it is the rows' vertical padding. On a 1080 px screen, `padding` stays 90 and the vertical padding stays 30, so each row is still padded 90, 30, 90, 30 as now. On a 720 px screen, `padding` is 60 and `rowPadding` is 20, identical to today's `720 / 12` and `720 / 36`. Only the background differs. At rest it is transparent. While pressed or focused it is black at alpha 40 out of 255, roughly a 16% darkening.

The listeners are untouched. `RateOnClickListener` is still built with `context, prefs, rateDialog` and `RemindLaterListener` with `prefs, rateDialog`, and both are passed through as the row's click listener. I am assuming they implement `View.OnClickListener`, which they must, since they are passed to `setOnClickListener` today. The comments about the stored states (0, 3) and (0, 1) and about closing the dialog stay beside the call sites. Labels, text size and colour are passed or set exactly as before. The heading, message and the two gray dividers are not touched. The call from `MainActivity`, `RateDialog.showRateDialog(MainActivity.this, prefs)`, keeps the same signature and gets the same dialog.

One edge case is the lower row, which sits against the bottom of the rounded window background. Its tint is a plain rectangle, so the pressed state may show square corners at the very bottom. At this low alpha that is barely visible, and clipping to the outline would need either API 21 outline clipping or a custom shape, which is more than this change warrants. The class header comment says the rows are tappable. I will extend it to say the rows are clickable and focusable and darken slightly while pressed or focused, so the description stays accurate.

A test, most naturally under Robolectric, should build the dialog and find both rows. It should check that each is clickable and focusable and that its background is a `StateListDrawable` with a pressed state. It should confirm that text, 18sp size and padding (for example 90, 30, 90, 30 at a 1080 px width) match the current values, and that performing a click on each row still dismisses the dialog through its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less rating prompt entirely in code, sized from the screen width. A
  * vertical column holds a heading, a message and two tappable rows, with 2 px gray lines between
- * them. The rate row opens the store page through RateOnClickListener, and the later row uses
+ * them. Each row is clickable and focusable and darkens slightly while pressed or focused. The
+ * rate row opens the store page through RateOnClickListener, and the later row uses
  * RemindLaterListener. Both listeners get the same dialog and preferences so they can save the
  * prompt state and close the dialog.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
     {
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Example: on a 1080 px wide screen the side padding is 90 px, width/18 is 60 px and
-        // width/36 is 30 px.
+        // width/36 is 30 px (the vertical padding of each tappable row).
         final int padding = screenWidth / 12;
+        final int rowPadding = screenWidth / 36;
         final Dialog rateDialog = new Dialog(context);
         rateDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_apprater_dialog);
         // This feature request comes before setContentView below, as Android requires for window
@@ -67,17 +72,11 @@
         hLine1.setBackgroundColor(Color.GRAY);
         layout1.addView(hLine1);
 
-        // Five Star TextView
-        final TextView fiveStarTv = new TextView(context);
-        fiveStarTv.setTextColor(Color.parseColor("#000000"));
-        fiveStarTv.setGravity(Gravity.CENTER);
-        fiveStarTv.setTextSize(18.0f);
-        fiveStarTv.setPadding(padding, screenWidth / 36, padding, screenWidth / 36);
-        fiveStarTv.setText("Rate: Give 5 Star");
+        // Five Star row
         // The rate listener holds the dialog and closes it after each tap, whether or not the
         // store opened.
-        fiveStarTv.setOnClickListener(new RateOnClickListener(context, prefs, rateDialog));
-        layout1.addView(fiveStarTv);
+        layout1.addView(createActionRow(context, "Rate: Give 5 Star", padding, rowPadding,
+                new RateOnClickListener(context, prefs, rateDialog)));
 
         // Horizontal line 2
         final LinearLayout hLine2 = new LinearLayout(context);
@@ -86,21 +85,48 @@
         hLine2.setBackgroundColor(Color.GRAY);
         layout1.addView(hLine2);
 
-        // Remind Me Later TextView
-        final TextView remindTv = new TextView(context);
-        remindTv.setTextColor(Color.parseColor("#000000"));
-        remindTv.setGravity(Gravity.CENTER);
-        remindTv.setTextSize(18.0f);
-        remindTv.setPadding(padding, screenWidth / 36, padding, screenWidth / 36);
-        remindTv.setText("Remind me later");
+        // Remind Me Later row
         // The later row stores state (0, 1) and dismisses the dialog; the rate row stores (0, 3)
         // instead.
-        remindTv.setOnClickListener(new RemindLaterListener(prefs, rateDialog));
-        layout1.addView(remindTv);
+        layout1.addView(createActionRow(context, "Remind me later", padding, rowPadding,
+                new RemindLaterListener(prefs, rateDialog)));
 
         // Show Dialog
         rateDialog.setContentView(layout1);
         // The dialog is shown only after its content is set, so it appears fully built.
         rateDialog.show();
     }
+
+    // Builds one tappable row of the prompt. The row spans the dialog width, so the pressed and
+    // focused tint covers the whole row, and it is focusable for keyboard and D-pad navigation.
+    @SuppressWarnings("deprecation")
+    private static TextView createActionRow(final Context context, final String text,
+            final int padding, final int verticalPadding, final View.OnClickListener listener)
+    {
+        final TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setTextColor(Color.parseColor("#000000"));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18.0f);
+        row.setPadding(padding, verticalPadding, padding, verticalPadding);
+        row.setText(text);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setBackgroundDrawable(createRowBackground());
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    // Transparent at rest; a light translucent black while pressed or focused, so the rounded
+    // dialog background still shows through.
+    private static StateListDrawable createRowBackground()
+    {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(Color.argb(40, 0, 0, 0)));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(Color.argb(40, 0, 0, 0)));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
